Calling the company subscription endpoint through PaymentRestApi throws even when the server accepts the request, so a subscription that went through looks like a failure. Callers need a way to learn the real outcome. Existing callers of subscribeCompanyUser must still compile and behave as before.

subscribeCompanyUser is a suspend function declared to return Void. For that type Retrofit discards the response body and produces null. Its suspend support treats the declared body as non-null, so a null body on a 2xx answer resumes the coroutine with a null pointer exception. The function therefore has no normal return at all: acceptance and rejection both end in a throw.

The obvious repair is to change the return type in place, but PaymentRepositoryImpl passes this call to safeApiCall and exposes the result as Flow<ResultWrapper<Void>>. A different return type would probably stop that code compiling. Void? would not help either, because as far as I know Retrofit's suspend support ignores the nullable marker. So I leave the signature alone, say in its comment that it throws even on success, and declare submitCompanySubscription for the same POST with the return type Response<Void>. The Response wrapper is never null, even when its body is. A Completable would also work with an empty body, but it would push a coroutine caller back into Rx.

With payload "abc" and a 204 answer, subscribeCompanyUser sends payload=abc and then throws. submitCompanySubscription sends the same form and returns a Response whose isSuccessful is true and whose code() is 204. With a 422 answer, the existing call throws an HttpException, while the new one returns normally with isSuccessful false. That difference can catch a caller out, so the comment states it. A request that gets no answer still throws in both, and a null payload still leaves the field out.

The repository only benefits once it calls the new function and checks isSuccessful, which is a follow-up outside this interface. A test against a mock web server should pin down the 204 and 422 cases, the form body for "abc", and the absence of the payload field for null. It should also confirm that both functions send the same method and path.

@@ -14,6 +14,7 @@
 import com.lanvivan.data.remote.results.PurchaseResultResult
 import com.lanvivan.data.remote.results.StripePaymentResult
 import com.lanvivan.data.remote.results.StripePublicKeyResult
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -42,10 +43,23 @@
 
     /**
      * Suspends until the form POST finishes; a null payload leaves the payload field out.
+     * Retrofit has no value to return for a Void body, so this throws a null pointer exception
+     * even after a 2xx answer. Use submitCompanySubscription to learn the outcome.
      */
     @FormUrlEncoded
     @POST("api/v5/payments/company_subscriptions")
     suspend fun subscribeCompanyUser(@Field("payload") payload: String?): Void
+
+    /**
+     * Sends the same form POST as subscribeCompanyUser, but returns normally once the server has
+     * answered, and discards the body of a 2xx answer.
+     *
+     * Callers must check isSuccessful: a 4xx or 5xx status is returned, not thrown. A request that
+     * gets no answer still throws.
+     */
+    @FormUrlEncoded
+    @POST("api/v5/payments/company_subscriptions")
+    suspend fun submitCompanySubscription(@Field("payload") payload: String?): Response<Void>
 
     /**
      * Each read of this property returns a new, unsent Single.
